Server owners cannot exempt operators from the party slot limits. Every player, staff included, is held to the unlocked slot count, so admins testing or moderating have to grant themselves unlocks like anyone else. The server config should let the owner opt in to an operator exemption and choose which operator level qualifies. It must stay off by default so existing servers behave as before. The mod also needs one place to ask whether a given permission level is exempt. The chosen settings should appear in the config-loaded log line so the active state is obvious from the log.

Today the server spec defines three values: `defaultUnlockedSlots`, a range-checked int from 1 to 6, and the two chat toggles `notifyOnEnforcement` and `notifyOnBlockedAction`. Each has a static getter that reads the live value. `onLoad` logs only the slot count, and it skips `Unloading` events and any spec that is not `SPEC`. Nothing in the config says who the limits apply to, so the enforcement and slot-limit services probably treat every player the same. The slot limit comes straight from `getDefaultUnlockedSlots()`, clamped against a minimum.

What is missing is a server-owner choice: should operators be held to the limits? That is a property of the server's policy, so it belongs in this spec next to the other enforcement knobs. I want two settings. One is a boolean, `operatorsBypassSlotLimits`, defaulting to false. The other is an int, `bypassPermissionLevel`, defined in the range 1 to 4 with a default of 2. Vanilla's operator levels run from 0 to 4, and 2 is the usual level for command-using staff. Excluding 0 from the range matters because level 0 is every ordinary player. A range check that corrects out-of-range values means a typo cannot silently exempt the whole server.

I considered a single int where some sentinel value means "off". The code already uses `defineInRange` for the slot count, so a range would fit stylistically. But a magic value such as 0 or -1 for "disabled" reads badly in a config file, and it collides with the real meaning of level 0. A separate boolean plus a bounded level is clearer, and the comment strings can point each setting at the other.

Callers should not have to combine the two settings themselves. So alongside plain getters for both values, I add `canBypassSlotLimits(int permissionLevel)`. It returns true only when the toggle is on and the passed level is at least the configured minimum. The enforcement code can then ask one question with the player's permission level. Wiring that call into the enforcement and slot-limit services is separate work; this change only makes the setting and the query exist.

Placement has a hard constraint. `SPEC = BUILDER.build()` must come after every define, as the comment above it warns. So both new defines go directly after `NOTIFY_ON_BLOCKED_ACTION` and before `SPEC`. Appending the new keys after the existing ones means existing server config files keep their current entries. On load they simply gain the two new keys with their defaults, so no stored setting changes meaning. With the default of false, `canBypassSlotLimits` returns false for every level, and behaviour is unchanged until an owner opts in.

Worked examples. With defaults, `canBypassSlotLimits(4)` is false because the toggle is off. After setting `operatorsBypassSlotLimits = true` with the level left at 2, `canBypassSlotLimits(2)` and `canBypassSlotLimits(4)` are true, while `canBypassSlotLimits(1)` and `canBypassSlotLimits(0)` are false. If the file says `bypassPermissionLevel = 0`, the range check rejects it and the value is corrected on load. The getter therefore never returns 0, and a level-0 player never qualifies. With the level set to 4, only level-4 operators pass.

The log line in `onLoad` currently reads "BelvaRa config loaded: defaultUnlockedSlots={}". I extend it to include `operatorsBypassSlotLimits` and `bypassPermissionLevel`, because an exemption silently switched on is exactly what an owner would want to spot in the log. This is a visible change to the log text. It still fires on the same events, since the `Unloading` and spec-identity checks stay as they are. The header comment says only the slot count is logged and lists only three values, so it needs rewording to stay true.

For tests, the existing mod-load test probably asserts the defaults after loading the server config. It should also pin `operatorsBypassSlotLimits()` as false, `getBypassPermissionLevel()` as 2, and `canBypassSlotLimits(4)` as false at defaults. A case with the toggle enabled should check the boundary: the configured level passes and one below fails. An out-of-range level in the file should come back inside 1 to 4 after load. These getters share the existing restriction that they can only be read once the server config is loaded, as the header comment already states.

@@ -1,8 +1,9 @@
 /*
- * Builds the server-side config spec: one slot count and two chat-notification toggles. Each value
- * is exposed through a static getter that reads the live value, and the slot count is logged
- * whenever this spec loads or reloads. The getters only work once the server config has been
- * loaded, because ModConfigSpec values cannot be read before that.
+ * Builds the server-side config spec: one slot count, two chat-notification toggles and an
+ * operator bypass made of a toggle and a permission level. Each value is exposed through a static
+ * getter that reads the live value, and the slot count and bypass settings are logged whenever
+ * this spec loads or reloads. The getters only work once the server config has been loaded,
+ * because ModConfigSpec values cannot be read before that.
  */
 package com.belvara;
 
@@ -33,6 +34,23 @@
             .define("notifyOnBlockedAction", true);
 
     /**
+     * Off by default, so every player is held to the slot limits unless the server owner opts in.
+     */
+    public static final ModConfigSpec.BooleanValue OPERATORS_BYPASS_SLOT_LIMITS = BUILDER
+            .comment("Let operators ignore party slot limits and enforcement.",
+                    "Which operators count is set by bypassPermissionLevel.")
+            .define("operatorsBypassSlotLimits", false);
+
+    /**
+     * Values outside 1..4 fail the range check and are corrected when the file is loaded, so
+     * level 0 (every player) can never be given the bypass through this setting.
+     */
+    public static final ModConfigSpec.IntValue BYPASS_PERMISSION_LEVEL = BUILDER
+            .comment("Minimum operator permission level (1-4) that bypasses party slot limits.",
+                    "Only used when operatorsBypassSlotLimits is true.")
+            .defineInRange("bypassPermissionLevel", 2, 1, 4);
+
+    /**
      * build() has to come after every define call; a value defined on BUILDER after this line
      * would not be part of SPEC.
      */
@@ -53,6 +71,22 @@
         return NOTIFY_ON_BLOCKED_ACTION.get();
     }
 
+    public static boolean operatorsBypassSlotLimits() {
+        return OPERATORS_BYPASS_SLOT_LIMITS.get();
+    }
+
+    public static int getBypassPermissionLevel() {
+        return BYPASS_PERMISSION_LEVEL.get();
+    }
+
+    /**
+     * True when the operator bypass is switched on and the given permission level reaches the
+     * configured minimum. Level 0 never qualifies because the minimum is at least 1.
+     */
+    public static boolean canBypassSlotLimits(int permissionLevel) {
+        return operatorsBypassSlotLimits() && permissionLevel >= getBypassPermissionLevel();
+    }
+
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
         // ModConfigEvent is either Loading, Reloading or Unloading, so the message is logged on
@@ -67,7 +101,8 @@
             return;
         }
 
-        BelvaRa.LOGGER.info("BelvaRa config loaded: defaultUnlockedSlots={}",
-                getDefaultUnlockedSlots());
+        BelvaRa.LOGGER.info("BelvaRa config loaded: defaultUnlockedSlots={}, "
+                        + "operatorsBypassSlotLimits={}, bypassPermissionLevel={}",
+                getDefaultUnlockedSlots(), operatorsBypassSlotLimits(), getBypassPermissionLevel());
     }
 }
